Adding a recent sort is harder to follow than the rule behind it. The steps for an empty list, a short list, a full list and an already stored entry are tangled through nested negated conditions and jumps, the limit of five is repeated as a bare number, and the duplicate check is a hand-driven loop with a result flag. Please simplify this so the rule can be read straight from the code and safely adjusted later. Behaviour must stay the same: same resulting lists and order, overlong lists still left alone, and the list still written back every time.

The rule in addRecentSort is small: put a new entry at the front, drop the last one when the list already holds five, and do nothing when the entry is already there. The present lines hide it. An empty list gets its own path at the bottom, a non-empty one goes through a condition joined with "or", then a second condition that asks two of the same questions again, and two breaks out of a labelled block decide whether the insertion is reached. I have to simulate it to be sure what it does, which is the real cost here.

The number five stands in both conditions, once as size() != 5 and once as size() >= 5. The two have to agree, because together they separate "room left", "exactly full" and "too long". Anyone changing the limit in one and not the other would quietly alter which lists accept an entry. I want one named limit that both comparisons use, private to the class, since nothing outside needs it.

The empty case needs no path of its own. It builds a second list, adds the entry to it and copies that into recentSorts, which ends with the same single entry as inserting at index 0. containsSort on an empty list finds nothing and returns false, so the general path handles it. That leaves one outer question, whether the entry is absent and the list is no longer than the limit, and one inner question, whether the list is exactly full and must lose its last entry first.

Two examples check this. With [A,B,C,D,E] stored and F new, the present first condition is false on both sides, so the else branch removes E and the shared insertion gives [F,A,B,C,D]. In the new form F is absent and five is within the limit, the inner check removes E, and the insertion gives the same list. With [A,B] and C, the present code passes the first condition on size, fails the second, and falls through to the insertion, giving [C,A,B]; the new code skips the removal and gets the same result.

The awkward case is a list with more than five entries. Today a new G against a stored list of six is ignored, because the second condition breaks out on size() >= 5. It is tempting to treat full as "five or more" and always trim one, but that would start inserting into such lists and change what gets saved. So I keep an upper bound in the outer condition and an equality in the inner one, and keep the comment that says overlong lists stay as they are. Moving an already stored entry to the front would also suit a recency list, but it is a different result and does not belong in a refactor.

containsSort has the same kind of noise. It drives an iterator by hand, resets b on every pass and breaks in two places to reach a single return. A for-each loop that returns true at the first match and false at the end says the same thing. The comparison itself stays exactly as it is, equal id or equal name, including two null ids counting as equal, and so does the comment explaining that. The explicit Iterator import then has no purpose and goes too.

One small effect is that a full list which already holds the entry is scanned once instead of twice, because the present second condition repeats the check. The outcome is identical. SortPreferences builds this class with a key and a file name and calls addRecentSort, and neither signature changes. The save after the block also stays unconditional, so an ignored entry still causes a write.

A test should pin down the resulting list for each starting size: empty, two, exactly five, and six. It should also cover an entry matching only by id, one matching only by name, and two entries that both lack an id, each leaving the stored order untouched. The six-entry case matters most, since it is the one a later tidy-up would most easily break.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import o.AppContextProvider;
@@ -20,6 +19,8 @@
 import o.RecentSort;
 
 public final class RecentSortManager {
+    private static final int MAX_RECENT_SORTS = 5;
+
     private String fileName;
     private final PreferenceStore sharedPreferenceManager;
     private String key;
@@ -71,48 +72,27 @@
     public final void addRecentSort(final RecentSort recent) {
         Intrinsics.checkNotNullParameter(recent, "recent");
         final List<RecentSort> recentSorts = this.getRecentSorts();
-        Label_0174: {
-            if (!recentSorts.isEmpty()) {
-                // Worked cases: stored [A,B,C,D,E] plus new F gives [F,A,B,C,D], dropping the last
-                // entry; [A,B] plus C gives [C,A,B]; an entry whose id or name matches one already
-                // stored leaves the list as it is.
-                if (recentSorts.size() != 5 || this.containsSort(recentSorts, recent)) {
-                    // A stored list longer than five is also left unchanged.
-                    if (this.containsSort(recentSorts, recent) || recentSorts.size() >= 5) {
-                        break Label_0174;
-                    }
-                }
-                else {
-                    recentSorts.remove(recentSorts.size() - 1);
-                }
-                recentSorts.add(0, recent);
-                break Label_0174;
+        // Worked cases: stored [A,B,C,D,E] plus new F gives [F,A,B,C,D], dropping the last
+        // entry; [A,B] plus C gives [C,A,B]; an entry whose id or name matches one already
+        // stored leaves the list as it is. A stored list over the limit is also left unchanged.
+        if (!this.containsSort(recentSorts, recent) && recentSorts.size() <= MAX_RECENT_SORTS) {
+            if (recentSorts.size() == MAX_RECENT_SORTS) {
+                recentSorts.remove(recentSorts.size() - 1);
             }
-            final List newList = new ArrayList();
-            newList.add(recent);
-            recentSorts.addAll(newList);
+            recentSorts.add(0, recent);
         }
         // The list is written back even when nothing changed.
         this.saveRecentSorts(recentSorts);
     }
 
     private final boolean containsSort(final List<RecentSort> list, final RecentSort recentSort) {
-        final Iterator<RecentSort> iterator = list.iterator();
-        boolean b;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            b = false;
-            if (!hasNext) {
-                break;
-            }
-            final RecentSort recentSort2 = iterator.next();
+        for (final RecentSort stored : list) {
             // Entries match on equal id or equal name; areEqual treats two nulls as equal, so two
             // entries both lacking an id count as the same sort.
-            if (Intrinsics.areEqual((Object)recentSort2.getId(), (Object)recentSort.getId()) || Intrinsics.areEqual((Object)recentSort2.getName(), (Object)recentSort.getName())) {
-                b = true;
-                break;
+            if (Intrinsics.areEqual((Object)stored.getId(), (Object)recentSort.getId()) || Intrinsics.areEqual((Object)stored.getName(), (Object)recentSort.getName())) {
+                return true;
             }
         }
-        return b;
+        return false;
     }
 }
